The team_ext table keeps a per-team record of when that team's cloud-disk file list was last synced: the last update time and the last update id. Rows can be written and read, but never removed. When a team is dissolved, the user leaves it, or the cached cloud-disk data has to be thrown away, its old sync position stays behind. A later sync then resumes from a stale point instead of starting over. Callers need a way to drop one team's record, and to drop all records at once. Failures should be reported the same way writes report them today.

Today the helper offers two operations. insertOrUpdateTeamExt builds ContentValues from a TeamExt (_id, files_last_update_time, files_last_update_id) and hands them to replaceValues. That method does a replaceOrThrow against the database returned by AppDbProvider for MatchURI.TEAM_EXT. It returns true on success and logs and returns false on any exception. getTeamExtByTeamId queries team_ext by "_id = ?" and returns null when the cursor has no first row. Nothing deletes a row, so once a team has a sync position it keeps one for as long as the database exists.

That is a real gap for a table that acts as a sync cursor. The data source reads the TeamExt for a team before fetching files, probably to resume from the stored time and id. When that position no longer matches the server, the only way out today is to overwrite it with made-up values through insertOrUpdateTeamExt. Examples are a team the user has left, or a local file cache that was wiped. Writing a zero time to mean "start over" would also leave a row that looks legitimate. Getting null from getTeamExtByTeamId is the natural "never synced" signal the reader already supports, and a delete produces exactly that.

I want two entry points. The first removes the row for one team id. The second clears the whole table for the moment all cached cloud-disk data is dropped, such as an account switch. Both go through one private helper that mirrors replaceValues. It fetches the database the same way, calls delete with a where clause and arguments, returns true on success, and logs a warning and returns false on any exception. This keeps the error contract identical to the write path. A caller that already checks the boolean from insertOrUpdateTeamExt can treat deletes the same way, and no new exception escapes into the data source.

I considered returning the number of deleted rows instead of a boolean. That would let a caller tell "removed" apart from "there was nothing to remove". No current caller needs that, though, and it would break the symmetry with insertOrUpdateTeamExt. For a sync cursor, both outcomes mean the same thing: afterwards there is no stored position. So the team-level delete returns true even when no row matched, and the doc comment says so.

I also considered reusing replaceValues with a generic SQL string, or a single method with an optional team id where null means "all". The first would mix two operations under one log message. The second is dangerous: a caller that accidentally passes a null team id would silently wipe every team's position. Keeping a separate method for clearing everything makes that destructive case explicit at the call site. For the team-level method, a null id goes into the where arguments. The database probably rejects a null bind argument with an exception, and the helper catches it, logs it and returns false. So a null id yields false and never clears the table.

As for edge cases, the delete uses the same "_id = ?" clause as the read, so the same team id string matches the same row in both directions. The bind argument is passed as a string exactly as in the query. That avoids any mismatch between how a row is found and how it is removed. Clearing all rows passes a null where clause and null arguments, which deletes every row in team_ext. On an empty table that succeeds and returns true.

Here is an example with a row for "team42" holding a last update time of 1500 and a last update id of "f9". Under the present code there is no way to remove it, and getTeamExtByTeamId("team42") keeps returning a TeamExt with those values. With the new method, deleteTeamExtByTeamId("team42") returns true. The next getTeamExtByTeamId("team42") runs the same query, cursor.moveToFirst() is false, and the result is null. Calling deleteTeamExtByTeamId("team7") when no row exists also returns true and changes nothing. After deleteAllTeamExt(), every lookup returns null until insertOrUpdateTeamExt writes a row again.

Nothing else in the class has to change. The singleton accessor, the replace path and the read path stay as they are. The file's header comment describes only writes and reads, so it needs a sentence about removal to stay accurate. Callers elsewhere compile unchanged, because the new methods are purely additive and no existing signature moves. Wiring the data source to call them when a team is left, or when cached data is reset, is a separate step.

A test should pin down several things. A row inserted and then deleted by team id reads back as null. Deleting one team leaves another team's row intact. Deleting a missing id returns true. Clearing the table empties it while still returning true. Once a row is removed, insertOrUpdateTeamExt writes it again cleanly. Where the test setup can force it, it should also check that a failing delete, for example with a null id, returns false and does not throw.

@@ -2,7 +2,8 @@
  * Stores and reads one team_ext row per team, holding its files_last_update_time and
  * files_last_update_id. Callers share one lazily created instance. Each call fetches the database
  * from AppDbProvider for MatchURI.TEAM_EXT. Writes use SQL REPLACE keyed on _id, and reads look
- * the row up by the same _id, giving null when no row exists.
+ * the row up by the same _id, giving null when no row exists. A team's row can be deleted by the
+ * same _id, or all rows cleared at once, so the next read starts again from no stored position.
  */
 package im.yixin.b.qiye.module.clouddisk.model.dao.table;
 
@@ -50,12 +51,35 @@
         }
     }
 
+    /**
+     * Deletes the rows of a table that match the where clause, or every row when it is null.
+     * Like replaceValues, failures are logged and returned as false, not thrown.
+     */
+    private boolean deleteRows(String table, String whereClause, String[] whereArgs) {
+        SQLiteDatabase database = new AppDbProvider().initDb(MatchURI.TEAM_EXT);
+        try {
+            database.delete(table, whereClause, whereArgs);
+            return true;
+        } catch (Exception e) {
+            LogUtil.logWarn(getClass().getSimpleName(), "delete from table" + table + " where " + whereClause + " failed.", e);
+            return false;
+        }
+    }
+
     public boolean insertOrUpdateTeamExt(TeamExt teamExt) {
         ContentValues values = new ContentValues();
         values.put("_id", teamExt.getGroupId());
         values.put("files_last_update_time", teamExt.getFilesLastUpdateTime());
         values.put("files_last_update_id", teamExt.getFilesLastUpdateId());
         return replaceValues("team_ext", values);
+    }
+
+    /**
+     * Removes the stored row of one team, so getTeamExtByTeamId gives null for it afterwards.
+     * Returns true also when the team had no row.
+     */
+    public boolean deleteTeamExtByTeamId(String teamId) {
+        return deleteRows("team_ext", "_id = ?", new String[]{teamId});
     }
 
     public TeamExt getTeamExtByTeamId(String teamId) {
@@ -72,6 +96,13 @@
         }
     }
 
+    /**
+     * Removes the rows of every team, for when all cached cloud disk data is dropped.
+     */
+    public boolean deleteAllTeamExt() {
+        return deleteRows("team_ext", null, null);
+    }
+
     private TeamExt getTeamExtFromCursor(Cursor cursor) {
         // A null cursor or an empty result gives null.
         return cursor != null && cursor.moveToFirst() ? TeamExt.fromCursor(cursor) : null;
